When the stored ad database has a version number above the one this build knows, the helper does nothing to accept it, so opening it most likely fails and takes the feature down with it. We want an older build to open such a database. Favorites, saved searches, read marks, reply templates and known ads must be kept; cached ads may be thrown away.

The constructor hands 25 to the base helper, and the comment above it only considers that number going up. Nothing next to the upgrade code speaks for the opposite direction. On Android the stock open helper answers a stored version higher than the requested one by throwing a SQLiteException from its default onDowngrade. The base class probably leaves that default alone, though this still has to be checked. This can happen when an older build is installed over newer data, or when data from a newer build is restored under an older one.

The bluntest cure is to drop every table and build the schema afresh. I reject it because favorites and saved searches are things the user made, and nothing can bring them back. Cached ads are different: they can be fetched again, and rows written by a newer build may hold content this one cannot read. So I override onDowngrade, rebuild only the ads table, and leave the rows of the other six tables as they are. DbHelper_ extends this class and inherits the behavior, so code holding a DbHelper needs no change.

Leaving the user tables in place is sound for the likely kind of newer schema, one with extra columns. SQLite only accepts an added NOT NULL column if it has a non-null default, so inserts that name their own columns, as the favorite location write does, keep working. A newer version might also have dropped a table, and then later queries would fail. I therefore create each of the six if it is absent, deriving the conditional statement from the existing create constant so that the schema is not spelled out twice. The constants themselves stay untouched, because creation and upgrade should keep their present strictness. A renamed or removed column is not covered; that would need knowledge of a schema this build does not have.

Take a stored version of 26 with three favorite locations and some cached ads. With the framework default, opening throws and none of it is reachable. With the override, the ads table comes back empty, the three favorites are still there, and the framework records version 25. A stored version of 24 still goes through onUpgrade, and 25 triggers neither method. I run the statements directly on the database, so a failure propagates and the framework's surrounding transaction rolls back instead of leaving half a schema.

There is one consequence for later work. After a downgrade, the kept tables may already have a newer column while the version says 25, so the next upgrade runs that step a second time. The constructor comment is where someone raising the number looks, so the warning belongs there. A test should open a version 26 database and check that favorites survive, ads are empty, a missing table is created and the version reads 25.

@@ -57,7 +57,9 @@
 
     public DbHelper(Context context) {
         // Raising 25 is what triggers onUpgrade on installed databases. A new step then needs an
-        // if (oldVersion < N) block that matches the new number.
+        // if (oldVersion < N) block that matches the new number. Such a step can run a second time
+        // on a database that went through onDowngrade, which keeps newer columns while the stored
+        // version goes back to 25, so it must tolerate finding its change already in place.
         super(context, "craigslist.db", 25);
     }
 
@@ -239,6 +241,34 @@
     }
 
     /**
+     * Accepts a database written by a newer build. Only the cached ads are discarded. The other
+     * tables keep their rows, and any column a newer version added to them is left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (VelvetroApplication.DEBUG) Logger.d(TAG, "Downgrade DB from " + oldVersion + " to " + newVersion);
+
+        // Ads can be fetched again, so their table simply goes back to the current schema.
+        db.execSQL(SQL_DELETE_ADS_ENTRIES);
+        db.execSQL(SQL_CREATE_ADS_TABLE);
+
+        // A newer version may have dropped a table that this one still queries.
+        createTableIfMissing(db, SQL_CREATE_FAVORITE_LOCATIONS_TABLE);
+        createTableIfMissing(db, SQL_CREATE_FAVORITE_ADS_TABLE);
+        createTableIfMissing(db, SQL_CREATE_SAVED_SEARCHES_TABLE);
+        createTableIfMissing(db, SQL_CREATE_READ_ADS_TABLE);
+        createTableIfMissing(db, SQL_CREATE_REPLY_TEMPLATES_TABLE);
+        createTableIfMissing(db, SQL_CREATE_KNOWN_ADS_TABLE);
+    }
+
+    /**
+     * Runs one of the SQL_CREATE statements so that an existing table is left untouched.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String createSql) {
+        db.execSQL(createSql.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+    }
+
+    /**
      * CONFLICT_REPLACE on the UNIQUE link column deletes an existing row with the same link and
      * inserts this one, so the row gets a new _id. marked is stored as 1 or 0, and boolFromCursor
      * reads "1" back as true. A null Location is ignored.
